The public offer on the OSAGO preparation screen can go silently dead. If the project info response succeeds but carries no offer address, the stored local copy is never tried and no error appears. Asking for the offer then does nothing, as it also does while loading or after a failed load. The progress indicator can also vanish while the local copy is still being read.

Every request for the offer should end in the offer or the usual server error, with a fresh load when none is running. Progress should stay up until loading is really over.

The offer address comes from two sources: project infos from the API, then the local copy in the database. In the present code only two situations lead from the first to the second: a response where `isSuccess` is false, and a failed call. A successful response is treated as the final word, whatever it contains.

That is the main fault. In the success branch the code filters `infos` for id 78 and takes `getOrNull(0)`. If `infos` is null the URL keeps its old value, and if the list has no such entry the URL becomes null. In both cases the callback simply ends. `insuranceUrlIsNullOrEmpty` is called only from `getProjectInfo`, so the user gets no error, and a good local entry stays unread.

The second fault sits in `createPublicOfferUrl`. It does something only when the URL is non-empty, so with no URL the call is swallowed. This covers three different moments: the first load is still running, the load succeeded without an entry, or both sources failed. In the first the answer is about to arrive but the request is forgotten. In the other two nothing in this method starts another load, so asking again is just as futile.

The third fault is an ordering slip in the API error callback. It calls `getProjectInfo()`, which sets the progress to true, and then sets it to false on the next line. If the database answers later, as it probably does, the indicator is already gone while the fallback is working. The branch for an unsuccessful response gets this right only because it hides the progress before calling the fallback.

All three share one cause: there is no single point where a load ends. Each callback decides for itself when to hide progress, and only some of them check the result. So I want one function, `finishUrlLoading`, that every path reaches exactly when an address is found or no source is left to ask. It hides the progress, reports the error if the URL is still empty, and otherwise answers a waiting request. It takes over the role of `insuranceUrlIsNullOrEmpty`, with the same `R.string.error_message_server` message.

For the success branch I compute the candidate address first: the value of the first info with id 78 when `isSuccess` is true, otherwise null. If that is null or empty, `getProjectInfo` runs; if not, the address is stored and the load finishes. This folds the unsuccessful response and the incomplete one into the same route. `firstOrNull` followed by `value` picks the same entry as filtering, mapping and taking index 0, so the choice among several matches does not move.

Take a successful response whose `infos` holds one entry with id 12, while the local copy holds id 78 with the value "offer-page", and let the language be "uz". Today the filter gives an empty list, the URL is null, progress goes false, and a later `createPublicOfferUrl` posts nothing. With the new lines the candidate is null, the database is read, the URL becomes "offer-page", and the request posts "offer-page?lang=uz". If the local copy lacks id 78 too, the server error is posted instead of silence.

Now take a failed API call with a database that answers a moment later. Today the progress values are true, then true again from the fallback, then false straight away, and false once more when the database answers. The indicator is therefore off for the whole fallback. With the new lines it is set to true once, when the load starts, and to false once, in `finishUrlLoading`. The fallback no longer touches it, which also removes the brief false and true pair that an unsuccessful response produces today.

For the swallowed request I could post the server error straight from `createPublicOfferUrl` whenever the URL is missing. That would be wrong while the first load is still running, since nothing has failed yet, and after a failure it would leave the user stuck with the same error until the screen is opened again. Remembering the request in `isOfferRequested` and making sure a load is under way handles all three moments with the same two statements.

Starting a load on request means two could overlap, for example when the offer is asked for twice in a row or during the first load. `isUrlLoading` prevents that: `syncProjectInfos` returns at once if a load is running, and the running one answers the request when it finishes. The flag has to be raised before subscribing, because a source that answers synchronously would otherwise lower it first and leave it stuck at true. It must also stay up through the fallback, which it does because only `finishUrlLoading` lowers it.

The request flag is read into a local and cleared before anything is sent. Two requests during one load therefore give one offer, and a request that ends in an error does not linger and open the offer after some later load. When nobody asked, a successful load only stores the address, so the offer does not appear by itself. `createPublicOfferUrl` is probably called from a tap on the offer link; if the screen also calls it elsewhere, a load could start there, which is worth checking.

The URL composition moves into `sendPublicOfferUrl`, since it is now needed both for an immediate answer and for a delayed one. The string is built as before, address plus "?lang=" plus the language, and the comment about the stored address carrying no query of its own goes with it. When the address is already known, `createPublicOfferUrl` still posts it at once and loads nothing.

Some differences will be noticed. The server error can now follow a successful response, namely when neither source has the address, and it can repeat when a retry fails as well. When the database read fails, progress is hidden before the error is posted, where today the error comes first; that matches the order the database success path already uses. The header comment and the one above the URL field both describe the old behaviour, so they have to change too.

Tests should stub both services and pin the outcomes. A successful response with null `infos`, with no id 78, and with an empty value for it should each read the database. A request made during a load should post the offer exactly once when the address arrives, and a request after a failed load should call the API again. A delayed database stub should show progress staying true until it answers, and a load nobody asked about should post no offer. The error belongs only to loads where both sources come up empty.

@@ -2,8 +2,9 @@
  * Backs the OSAGO preparation screen: it tracks four input flags to enable the next button, loads
  * the public offer URL, and routes the entered vehicle data to one of two next screens. Each input
  * callback stores its flag and recomputes the button state, which needs all four flags true. On
- * first attach, project infos are fetched from the API; a failed or unsuccessful response falls
- * back to the local database, and only that fallback reports an error when no URL is found. onNext
+ * first attach, project infos are fetched from the API; a failed or unsuccessful response, or one
+ * without the offer URL, falls back to the local database, and an error is reported when neither
+ * has it. An offer asked for before its URL is known is delivered once a load finds it. onNext
  * saves the phone number and start date so that initSetView can restore them later.
  */
 package uz.maroqand.asakamobile.ui.payment.uz_agro_insurance.preparation
@@ -84,9 +85,19 @@
 
     /**
      * Value of the first project info with id 78; stays null until a load finds one, and
-     * createPublicOfferUrl does nothing meanwhile.
+     * createPublicOfferUrl only records the request and makes sure a load is running meanwhile.
      */
     private var mUzAgroInsuranceUrl: String? = null
+
+    /**
+     * True from the start of a load until its last source has answered.
+     */
+    private var isUrlLoading = false
+
+    /**
+     * The offer was asked for while no URL was known; the end of the load answers it.
+     */
+    private var isOfferRequested = false
 
     private var isInputGovNumber = false
     private var isTechPassport = false
@@ -190,70 +201,79 @@
     }
 
     fun createPublicOfferUrl() {
-        if (!mUzAgroInsuranceUrl.isNullOrEmpty()) {
-            // Appends the language as a query parameter, so the stored URL is expected to carry no
-            // query of its own.
-            _setUzagrosugurtaOffer.value = mUzAgroInsuranceUrl + "?lang=" + mLanguage
-        }
+        if (mUzAgroInsuranceUrl.isNullOrEmpty()) {
+            // finishUrlLoading answers the request with the offer or an error.
+            isOfferRequested = true
+            syncProjectInfos()
+        } else {
+            sendPublicOfferUrl()
+        }
+    }
+
+    private fun sendPublicOfferUrl() {
+        // Appends the language as a query parameter, so the stored URL is expected to carry no
+        // query of its own.
+        _setUzagrosugurtaOffer.value = mUzAgroInsuranceUrl + "?lang=" + mLanguage
     }
 
     private fun syncProjectInfos() {
+        // A running load already ends in finishUrlLoading, so a second one is not needed.
+        if (isUrlLoading) return
+        isUrlLoading = true
+        // Shown once here and hidden only by finishUrlLoading, so it spans the fallback as well.
         _showProgress.value = true
-        // Progress is hidden before the response is inspected, and the fallback shows it again.
         subscriptions.add(
             mApiService.getProjectInfoList("0")
                 .subscribe({ data ->
-                    _showProgress.value = false
-                    if (data.isSuccess) {
-                        // When infos is null, the URL stays unchanged and neither the fallback nor
-                        // an error is triggered.
-                        val uzagroinfo = data.data.infos?.filter { it.id == 78L }?.map { it.value }
-                        if (uzagroinfo != null) {
-                            mUzAgroInsuranceUrl = uzagroinfo.getOrNull(0)
-                        }
-
+                    val url = if (data.isSuccess) {
+                        data.data.infos?.firstOrNull { it.id == 78L }?.value
                     } else {
-                        // An unsuccessful response is handled like a network failure: the local
-                        // copy is tried.
+                        null
+                    }
+                    if (url.isNullOrEmpty()) {
+                        // An unsuccessful response and one without the offer URL are handled like
+                        // a network failure: the local copy is tried.
                         getProjectInfo()
+                    } else {
+                        mUzAgroInsuranceUrl = url
+                        finishUrlLoading()
                     }
                 }, {
                     it.printStackTrace()
                     getProjectInfo()
-                    _showProgress.value = false
                 })
         )
     }
 
     private fun getProjectInfo() {
-        _showProgress.value = true
         subscriptions.add(
             mDbService.getProjectInfos()
                 .subscribe({
-                    _showProgress.value = false
                     // Only the first matching entry is used; no match leaves the URL null.
-                    val uzagroinfo = it.filter { filter -> filter.id == 78L }.map { map -> map.value }
-
-                    mUzAgroInsuranceUrl = uzagroinfo.getOrNull(0)
-
-                    // Reached only on the fallback path, so an empty URL is reported once both
-                    // sources are exhausted.
-                    insuranceUrlIsNullOrEmpty()
+                    mUzAgroInsuranceUrl = it.firstOrNull { info -> info.id == 78L }?.value
+                    finishUrlLoading()
                 }, {
                     it.printStackTrace()
-                    insuranceUrlIsNullOrEmpty()
-                    _showProgress.value = false
+                    finishUrlLoading()
                 })
         )
     }
 
-    private fun insuranceUrlIsNullOrEmpty() {
+    /**
+     * Single end of every load, reached once a URL is found or both sources are exhausted.
+     */
+    private fun finishUrlLoading() {
+        isUrlLoading = false
+        _showProgress.value = false
+        // Cleared before anything is sent, so a request is answered only once.
+        val wasRequested = isOfferRequested
+        isOfferRequested = false
         if (mUzAgroInsuranceUrl.isNullOrEmpty()) {
-
             _showError.value = ShowErrorData(
                 message = R.string.error_message_server
             )
-
+        } else if (wasRequested) {
+            sendPublicOfferUrl()
         }
     }
 
